Every banner method hands its text to standard output and leaves the stream to add the line ending as a separate step. On Java releases where the stream handles those two parts separately, each short banner line can cost two encode-and-flush passes instead of one, which adds up when banners are printed repeatedly.

Make all thirty-five methods send their complete line in one go. The characters written must stay the same, including the platform line ending, and System.out must still be looked up on each call. A replacement stream that intercepts println may now see a print call instead.

Each of the thirty-five methods does one thing: it calls System.out.println with the literal Lneyco4863. The array parameter is never read, so nothing about the cost depends on the caller's input. Whatever a call costs is the price of pushing one short line through a PrintStream, and that is the only hot path here.

The cost comes from what println means. The ten characters and the line separator are two separate items for the stream. In Java 8, println(String) prints the string and then calls its own newline routine, and each of those steps pushes characters through the encoder and down to the underlying stream. When the stream auto-flushes, as standard output normally does, a tiny line can reach the operating system as two writes. For a payload this small, the fixed cost of a write far outweighs the cost of the characters.

Newer Java releases narrow this gap. There, a plain PrintStream handles the text and separator of println in one internal pass, so I expect only a small gain on those versions. Subclasses of PrintStream still take the split route of print followed by newline, so a program that installs its own stream can pay the double cost even on a recent runtime. I don't want to promise a particular speedup; what I can say is that the separate newline step goes away.

The text is fixed, so the complete line can be built once. I put the literal and System.lineSeparator() together in a private static final string named BANNER_LINE, and each method passes that to System.out.print. The concatenation happens when the class initialises, not per call. Writing the concatenation inside each method would also give the stream one string, but it would allocate a new one every time, which defeats part of the purpose.

I considered going further and writing pre-encoded bytes. That would skip the encoder, but the correct bytes depend on the charset of whichever stream is installed, and System.out can be replaced while the program runs. Holding on to a stream in a static field has a similar flaw, since a later System.setOut would be ignored. Printing a string through System.out on each call keeps both the charset and the stream choice where they are today.

Take printBanner01(null) on a platform whose separator is a single line feed. At present println receives ten characters and the stream supplies the eleventh itself, possibly as a second pass. With the change, print receives all eleven characters at once. The array is ignored in both cases, so null is as harmless as before, and the console shows the same line.

Take printBanner02 with an array holding one string, on a platform whose separator is carriage return plus line feed. Today the stream gets ten characters and then adds two; afterwards it gets twelve in a single string. Calling it right after printBanner01 still gives two separate lines, because each string carries its own ending. No method depends on an earlier one to finish a line.

Flushing needs a look, because print and println have slightly different auto-flush rules. An auto-flushing PrintStream flushes after println, and it also flushes when a newline character is written. Both common separators contain that character, so a banner still appears promptly. A stream without auto-flush remains under its owner's control, as it is now.

There is one difference a caller could notice. A custom PrintStream that overrides println(String), perhaps to tag or count lines, will no longer have that override invoked by these methods; it will see print(String) with the separator included. Anyone relying on that should check their override. Likewise, on an older runtime, a program that changes the line.separator property and then builds a new stream could see that stream use a different ending, whereas System.lineSeparator() is fixed for the life of the process. Both cases are probably rare.

Sharing one string affects maintenance too. Until now every method has carried its own copy of the literal, and the comment in printBanner35 says that changing it there leaves the other thirty-four alone. That stops being true, so the comment has to say that the text lives in one constant used by all of them. The class comment claims the methods share no state, which I want to reword to mention the constant, and the remark in printBanner01 about println adding the separator needs correcting as well. The constant is immutable, so calls remain safe in any order and from any thread.

All thirty-five methods should move together. They are documented as interchangeable, and leaving a few on println would give them different costs and a different call on a custom stream for no reason. The names, the String array parameters and the void returns stay put, so code that calls any of them keeps compiling. The remaining comments, about the stream being resolved at call time and about write errors being recorded inside PrintStream, still hold, because print goes through the same stream object and has the same error behaviour.

A test should install a PrintStream over a byte buffer, call each method with null, an empty array and a populated one, and check that every call yields the literal followed by System.lineSeparator(). It should restore the previous stream afterwards. A second check can use a PrintStream subclass that records its calls and confirm that each banner arrives as exactly one print of the full string with no println. Replacing the stream between two calls and seeing the second line land in the new one would pin down the lookup on each call. I would leave timing out of the tests, since it varies with the runtime and the destination.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty-five static methods, each
- * taking a String array that it never reads. The methods share no state and none calls another, so
+ * taking a String array that it never reads. They share one constant and none calls another, so
  * they can be invoked in any order and any number of times. Each call produces exactly the same
  * single line, and no instance of the class is needed because every method is static.
  */
@@ -8,160 +8,164 @@
 
 public class BannerPrinterFive {
 
+    // The text and its line separator are joined once, so that each call hands the stream a single
+    // string instead of leaving it to write the separator as a second step.
+    private static final String BANNER_LINE = "Lneyco4863" + System.lineSeparator();
+
     // 输出banner
     public static void printBanner01(String[] args) {
         // The args parameter is never read, so a null, empty or populated array all give the same
-        // result; println writes the literal followed by the platform line separator, so two calls
+        // result; the printed string already ends with the platform line separator, so two calls
         // give two separate lines.
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner02(String[] args) {
         // Output is identical to printBanner01, so a caller can switch between any of these
         // methods without any visible difference on the console.
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner03(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner04(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner05(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner06(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner07(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner08(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner09(String[] args) {
         // The parameter type matches a program entry point, but the JVM only launches a method
         // named main, so this runs only when some code calls it explicitly.
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner10(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner11(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner12(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner13(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner14(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner15(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner16(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner17(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner18(String[] args) {
         // The text goes through System.out at call time, so if a caller has replaced the stream
         // with System.setOut beforehand, the line lands in that replacement instead of the
         // console.
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner19(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner20(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner21(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner22(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner23(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner24(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner25(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner26(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner27(String[] args) {
         // The method returns nothing and does not raise write failures; PrintStream records an
         // output error internally, and a caller can only detect it afterwards through
         // System.out.checkError().
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner28(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner29(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner30(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner31(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner32(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner33(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner34(String[] args) {
-        System.out.println("Lneyco4863");
+        System.out.print(BANNER_LINE);
     }
     // 输出banner
     public static void printBanner35(String[] args) {
-        // Each method holds its own copy of the literal, so editing the text here changes the
-        // output of this method alone and leaves the other thirty-four untouched.
-        System.out.println("Lneyco4863");
+        // Every method prints the same BANNER_LINE constant, so editing the text there changes the
+        // output of all thirty-five methods together.
+        System.out.print(BANNER_LINE);
     }
 
 }
